The alert tests spell out the same steps again and again. Typing a threshold and saving it, typing one that must be refused, reading the shared notification preferences through a cast, and comparing the rule list with a single expected rule all recur, and the dollar rule is written in full several times. This buries what each case is about and lets the copies drift apart. Each step and the shared rule should be stated once. Every check must stay as strict as it is, and a wrongly accepted threshold should be named when the check fails.

The tests drive the alert editor by typing into a field and pressing the save control, then look at the rules in the shared preferences state. The flow is sound, but almost every step is written at the lowest level. In the pick, create, refuse, edit and delete case I read the pair of typing into field 0 and clicking SAVE three times, for "2.5", "65000" and "3", and the price card case has the same pair once more. The pair of typing and asserting that SAVE is disabled appears twice, for "0" and for "2000".

Two more repetitions sit beside those. The expression that casts the value of NotificationSync.preferences to NotificationPreferences is written out in rules(), in the check on prices and in the check on seeded. The rule for asset 1, currency, absolute, 65000 is constructed three times: twice in the editor case and once in the price card case. If someone changed the threshold in one of these and missed another, the tests would disagree with themselves about which rule the scenario is meant to leave behind.

The cause is simply that rules() stops one level short. It gives the list but not the preferences object it comes from, so anything that wants another property has to repeat the cast. I add preferences() to hold the cast and let rules() read its list from there. The two checks in the settings case then become plain reads of preferences().prices and preferences().seeded. The same object is fetched at the same moment as before, so nothing about timing or meaning moves.

For the editor steps I want two helpers, because saving and refusing are different claims. One is save, which types a threshold and clicks SAVE. The other is assertRefused, which types a threshold and requires SAVE to be disabled. I consider a single helper with a boolean for the expected outcome, but a call ending in true or false would say less at the call site than the two lines it replaces. I also leave the click on PERCENT outside both, since changing the mode is a step of its own and the refusal of "2000" depends on it.

Comparing the whole list is the third recurring claim. Three checks wrap one expected rule in Collections.singletonList and compare it with rules(). I put that into assertRules, which takes the expected rules as varargs and compares them through Arrays.asList. List equality looks at size, order and elements, not at the list class, so a one-element call demands exactly what the singleton list demands now: one rule, equal to the given one, and nothing else. Varargs costs nothing extra and leaves room for a later case that expects several rules.

Not every check on the list should go through it. After the dollar rule is saved and after the Euro threshold becomes "3", the test only asks that the list contains the rule in question. Turning those into exact comparisons would pin the position of a replaced rule, which depends on how the editor writes the list, and that probably deserves its own decision. So they stay containment checks, and the one on the dollar rule merely uses the shared constant, DOLLAR_RULE.

Take "2000" as an example. Today the picker is in percent mode, the test types the text and assertFalse looks at SAVE with no message. If the editor wrongly accepted it, the failure would be a bare assertion error, and the reader would have to follow the line number to learn which threshold was at fault. With assertRefused the input and the condition are the same, but the failure carries the text "accepted 2000", and for the earlier case "accepted 0". This matters more once both checks share one line, because the line alone no longer tells them apart.

Take "65000" as the other. Today the dollar editor receives the text in field 0, SAVE is clicked, and the list must contain a freshly built AlertRule with asset 1 and that threshold. Afterwards the same text goes into the same field, the same control is clicked, and the list must contain an equal rule held in the constant. After the Euro rule is deleted, the list must still equal a list of just that rule. AlertRule is already compared by value in all these checks, so sharing one instance changes no outcome.

One limit needs stating where the helper lives: save and assertRefused always use field 0. That holds for all the places I convert, including the price card case, which types into field 0 of the whole activity. A screen that puts another text field ahead of the editor's would not suit them, so their comments say that the editor's field must be the first.

As these are tests, no further test is needed for them; what has to hold is that each check survives. The refusals of "0" and "2000", the count of one close, the deletion leaving only the dollar rule, and the exact list after the price card save all remain in the same order. The remark that the dollar rule comes first, so the car's rule is read from index 1, also stays true and stays beside the check it explains. Only test code is touched, so the screens themselves behave as they do today.

@@ -52,6 +52,10 @@
     static final String ALERT_ITEM = "\u0627\u0641\u0632\u0648\u062f\u0646 / \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0647\u0634\u062f\u0627\u0631";   // a card menu's item
     static final String CLOSE = "\u0628\u0633\u062a\u0646";
     static final String SUGGESTIONS = "\u0627\u0641\u0632\u0648\u062f\u0646 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0627\u0648\u0644\u06cc\u0647";
+    /**
+     * The rule on the dollar that both the editor test and the price card test create.
+     */
+    static final AlertRule DOLLAR_RULE = new AlertRule(1, "currency", "absolute", "65000");
     final MockWebServer server = new MockWebServer();
     /**
      * Counts calls to the editor's close callback; each saved edit is expected to call it.
@@ -98,7 +102,37 @@
      * The rules as they stand in the shared preferences state, not as stored on disk.
      */
     List<?> rules() {
-        return ((NotificationPreferences) NotificationSync.preferences.getValue()).rules;
+        return preferences().rules;
+    }
+
+    /**
+     * The current value of the shared preferences state.
+     */
+    NotificationPreferences preferences() {
+        return (NotificationPreferences) NotificationSync.preferences.getValue();
+    }
+
+    /**
+     * Checks that the shared preferences hold exactly these rules, in this order.
+     */
+    void assertRules(AlertRule... expected) {
+        assertEquals(Arrays.asList(expected), rules());
+    }
+
+    /**
+     * Types a threshold and saves it. The editor's field must be the first on the screen.
+     */
+    void save(Screens editor, String threshold) {
+        editor.type(0, threshold);
+        editor.click(SAVE);
+    }
+
+    /**
+     * Types a threshold that must leave SAVE disabled. The editor's field must be the first.
+     */
+    void assertRefused(Screens editor, String threshold) {
+        editor.type(0, threshold);
+        assertFalse("accepted " + threshold, editor.enabled(SAVE));
     }
 
     @Test
@@ -112,31 +146,26 @@
         picker.click("Euro");
         assertFalse(picker.enabled(SAVE));
         // SAVE stays disabled for an empty threshold and for "0".
-        picker.type(0, "0");
-        assertFalse(picker.enabled(SAVE));
+        assertRefused(picker, "0");
         picker.click(PERCENT);
         // In percent mode "2000" is still refused and "2.5" is accepted. Saving stores rule (2,
         // currency, percent, 2.5) and closes the editor once.
-        picker.type(0, "2000");
-        assertFalse(picker.enabled(SAVE));
-        picker.type(0, "2.5");
-        picker.click(SAVE);
-        assertEquals(Collections.singletonList(new AlertRule(2, "currency", "percent", "2.5")), rules());
+        assertRefused(picker, "2000");
+        save(picker, "2.5");
+        assertRules(new AlertRule(2, "currency", "percent", "2.5"));
         assertEquals(1, closed);
 
         Screens dollar = editor("currency", 1);
-        dollar.type(0, "65000");
-        dollar.click(SAVE);
-        assertTrue(rules().contains(new AlertRule(1, "currency", "absolute", "65000")));
+        save(dollar, "65000");
+        assertTrue(rules().contains(DOLLAR_RULE));
 
         // Euro already has the 2.5 percent rule, so this editor opens in percent mode. Saving "3"
         // replaces that rule, which is why deleting it leaves only the dollar rule.
         Screens euro = editor("currency", 2);
-        euro.type(0, "3");
-        euro.click(SAVE);
+        save(euro, "3");
         assertTrue(rules().contains(new AlertRule(2, "currency", "percent", "3")));
         euro.click(DELETE);
-        assertEquals(Collections.singletonList(new AlertRule(1, "currency", "absolute", "65000")), rules());
+        assertRules(DOLLAR_RULE);
         // Checks that the rules were also saved as JSON in the "notification-settings" shared
         // preferences, with the dollar threshold present and asset 2 gone.
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("notification-settings", 0).getString("preferences", "");
@@ -153,13 +182,13 @@
         settings.toggle(0);
         assertTrue(body().contains("\"news\":true"));
         settings.toggle(1);
-        assertTrue(((NotificationPreferences) NotificationSync.preferences.getValue()).prices);
+        assertTrue(preferences().prices);
         assertTrue(body().contains("\"alerts\":[]"));
         // Taking the suggestions posts the default rule, marks the preferences as seeded, and
         // lists the rule as "Dollar · 5%".
         settings.click(SUGGESTIONS);
         assertTrue(body().contains("{\"market\":\"currency\",\"asset_id\":1,\"mode\":\"percent\",\"threshold\":\"5\"}"));
-        assertTrue(((NotificationPreferences) NotificationSync.preferences.getValue()).seeded);
+        assertTrue(preferences().seeded);
         assertTrue(settings.texts().toString(), settings.texts().contains("Dollar \u00b7 5%"));
         // The add button opens the editor over the list and hides the suggestions entry; closing
         // the editor shows it again.
@@ -187,10 +216,9 @@
             ui.longClick(dollar);
             ui.click(ALERT_ITEM);
             assertTrue(ui.selected(unit));   // the absolute mode's chip
-            ui.type(0, "65000");
-            ui.click(SAVE);
+            save(ui, "65000");
             // The dollar rule comes first, so the car's rule is read from index 1.
-            assertEquals(Collections.singletonList(new AlertRule(1, "currency", "absolute", "65000")), rules());
+            assertRules(DOLLAR_RULE);
             String car = "\u0634\u0627\u0647\u06cc\u0646 \u0633\u0627\u06cc\u067e\u0627";   // local server car 21
             ui.click(MainScreenKt.tabLabel(Screen.CARS));
             ui.click("\u0633\u0627\u06cc\u067e\u0627");   // the brand chip
